Every app id needs its own bundled strategy file. An app without one gets no pre-app strategy at all. So an integration that wants the same bundled defaults for many apps has to copy one asset once per app id. We want an opt-in way to name a shared strategy file in the same asset directory. It is used only when the app's own file is absent. A file that exists but is rejected must still give nothing. When the option is not set, every lookup must behave exactly as it does now.

Today readStrategyJson builds one asset path, directory plus separator plus appId plus ".json", and tries to open it. If the open throws IOException, the method returns null straight away without logging. The comment there calls this the normal no-strategy case. So the only way an app gets a bundled strategy is for a file named after its exact app id to be packed into the assets. Nothing lets several app ids share one file. The app_id check even hints that a file may leave app_id empty and so be usable by any requester. The loader never looks anywhere but the per-app path, though, so that looseness cannot be used.

I want an option, off by default, that names a second file in the same directory. It is consulted only when the per-app asset does not exist. The loader already has a plain public field with a setter for the directory, and the manager calls setDirectory after it constructs the loader. A matching field and setter, fallbackName and setFallbackName, fits that pattern. The default is null, so the manager and any other existing caller keep getting exactly today's results until they opt in. I keep the name as a bare file stem, just like the app id, so the path is built the same way: directory, separator, name, ".json".

The key choice is when to fall back. I considered falling back whenever the per-app lookup yields null. That would cover a per-app file whose sdk_ver is too new for the running SDK, or whose app_id belongs to another app. I reject that. A per-app file that exists is an explicit statement for that app, and quietly swapping in the shared defaults when it is refused would hide a packaging mistake. It could also apply settings the app was deliberately kept away from. So only the missing-asset case, the one the code already treats as "no strategy here", moves on to the fallback. Everything after the open (decode, version check, app_id check, data extraction) runs unchanged on whichever stream was opened.

To tell "missing" apart from other failures cleanly, I pull the open into a small private helper, openStrategyAsset. It returns the stream, or null when assetManager.open throws IOException. That is exactly what the inline try/catch does now, including not logging. The comment about a missing asset being normal moves onto the helper. With the helper, the caller is a straight null check followed by a second attempt, not nested try blocks. IOException is still imported and still used there.

The fallback file goes through the same app_id rule as any other file. A shared file with an empty or absent app_id passes for every requester. A shared file that names a specific app passes only for that app. I think that is right. It means someone can point the fallback at a file that was really written for one app, and other apps will not silently pick it up. I note this on the app_id comment so whoever writes the shared file knows to leave app_id empty. The sdk_ver rule also applies unchanged, so a shared file built for a newer SDK is refused with the same error log as today.

There are a few edge cases. When the app id equals the fallback name, the second attempt would open the same missing asset again. I skip it and return null directly. An empty fallback name counts as unset, through the same TextUtils.isEmpty test used for the directory and app id. The early guard on an empty directory still returns null before any of this, so the fallback cannot reach a path with an empty prefix. I read the field once into a local before using it. That way a setter call from another thread cannot change it between the emptiness test and the path build. This matters because readStrategyJson is public and not synchronized, unlike loadStrategy.

Here is a concrete case: directory "strategy", app id "a1", and the assets hold only "strategy/default.json" with an empty app_id and a data object. Under the present lines, opening "strategy/a1.json" throws, and both readStrategyJson and loadStrategy return null. Under the new lines with no fallback name set, the result is the same null. With setFallbackName("default"), the first open fails, "strategy/default.json" is opened, the checks pass, and its data object is returned. loadStrategy then builds a RemoteConfig from it with autoSync forced to true, as it does for any config.

A second case: "strategy/a1.json" exists but its sdk_ver is higher than the current SDK version once dots are removed, and the fallback name is "default". Today the method logs the version error and returns null. With the new lines the per-app stream opens successfully, so no fallback is tried. The same error is logged and null is returned, so the refusal stays visible. If instead "strategy/a1.json" is missing and "strategy/default.json" carries app_id "b2", the fallback is opened but rejected by the app_id check, and the result is null.

For diagnostics I add a second debug line when the fallback path is tried, in the same format style as the existing fileName line. Then it is clear from the log which file was used. The existing messages stay word for word, including the version error text and the "Get pre app strategy failed" prefix. The stored format of the assets is not touched. Files are still base64-encoded JSON with sdk_ver, app_id and data fields, read line by line and joined without separators.

The comments have to keep up with the behaviour. The class header currently says setDirectory must be called first and that every failure ends in null. I add a sentence saying that an app with no file of its own is served from the named shared file when one is set. The comment above readStrategyJson changes from "the encoded strategy file for the app" to say that the fallback file may be used instead. The loadStrategy javadoc gains a note that a config read from the fallback also gets autoSync forced. The path example now shows what the fallback name produces.

The manager probably wants to expose this later, for example by passing a fallback name alongside the directory. That belongs in the manager, and nothing there has to change for this loader to compile or to behave as before. Since loadStrategy takes the loader's lock, serving one shared file to many app ids does not change the locking picture. The cost is one extra asset open for apps that have no file of their own, and only when the option is on.

A test should pin down several things. With no fallback name, a missing per-app file still yields null. With a fallback name, a missing per-app file yields the shared file's data. An existing but version-rejected per-app file yields null and does not consult the fallback. A fallback file with a non-matching non-empty app_id yields null. An app id equal to the fallback name yields null without a second open. Finally, a per-app file that is present always wins over the shared one.

@@ -3,7 +3,9 @@
  * path from the directory field and the app id, base64-decodes the file, checks its sdk_ver and
  * app_id fields, and returns the inner "data" object. loadStrategy turns that object into a
  * RemoteConfig. setDirectory must be called first, because an empty directory makes every lookup
- * return null. Every failure path ends in a null result rather than a thrown exception.
+ * return null. When a fallback name is set with setFallbackName, an app with no file of its own is
+ * served from the shared file of that name in the same directory; without one, a missing file still
+ * gives null. Every failure path ends in a null result rather than a thrown exception.
  */
 package com.velvatra.core.strategy;
 
@@ -30,14 +32,29 @@
 
     public String directory;
 
+    /*
+     * Stem of the shared strategy file used when an app has no file of its own. Null or empty
+     * disables the fallback.
+     */
+    public String fallbackName;
+
     public void setDirectory(String directory) {
         this.directory = directory;
     }
 
     /**
+     * Names a shared strategy file in the same directory, for example "default" for
+     * "default.json". It is read only when the app's own asset does not exist; a file that exists
+     * but is rejected is not replaced by it. Pass null or an empty string to turn it off.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
      * Synchronized on the loader instance, so concurrent callers read and parse one at a time. Any
      * failure in reading or in RemoteConfig.fromJson gives null, and every config returned has
-     * autoSync forced to true.
+     * autoSync forced to true, including one read from the fallback file.
      */
     public synchronized RemoteConfig loadStrategy(String appId) {
         JSONObject jo = readStrategyJson(appId);
@@ -54,8 +71,9 @@
     }
 
     /*
-     * Reads the encoded strategy file for the app from assets and returns its "data"
-     * object when the sdk version and app id checks pass.
+     * Reads the encoded strategy file for the app from assets, or the fallback file when the
+     * app's own file is missing and a fallback name is set, and returns its "data" object when the
+     * sdk version and app id checks pass.
      */
     public final JSONObject readStrategyJson(String appId) {
         Context context = SdkManager.getInstance().getContext();
@@ -65,16 +83,24 @@
         AssetManager assetManager = context.getResources().getAssets();
         try {
             // For example, directory "strategy" and app id "a1" give the asset path
-            // "strategy/a1.json".
+            // "strategy/a1.json". When that asset is missing and the fallback name is "default",
+            // "strategy/default.json" is tried instead.
             String fileName = directory + File.separator + appId + ".json";
             Logger.logDebugFormat(TAG, "getPreAppStrategyStr() >>> fileName: %s", fileName);
-            InputStream inputStream;
-            try {
-                inputStream = assetManager.open(fileName);
-            } catch (IOException e) {
-                // A missing asset is the normal no-strategy case, so it returns null without
-                // logging.
-                return null;
+            InputStream inputStream = openStrategyAsset(assetManager, fileName);
+            if (null == inputStream) {
+                // Without a fallback name, or when the app id already names the fallback file,
+                // a missing asset returns null as before.
+                String fallback = fallbackName;
+                if (TextUtils.isEmpty(fallback) || fallback.equals(appId)) {
+                    return null;
+                }
+                fileName = directory + File.separator + fallback + ".json";
+                Logger.logDebugFormat(TAG, "getPreAppStrategyStr() >>> fallback fileName: %s", fileName);
+                inputStream = openStrategyAsset(assetManager, fileName);
+                if (null == inputStream) {
+                    return null;
+                }
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder builder = new StringBuilder();
@@ -100,7 +126,8 @@
             }
 
             // A missing or empty app_id passes, and only a non-empty id that differs from the
-            // requested one rejects the file.
+            // requested one rejects the file. The fallback file faces the same check, so a file
+            // meant to be shared should leave app_id empty.
             if ((!contentObject.isNull("app_id"))
                     &&(!TextUtils.isEmpty(contentObject.getString("app_id")))
                     &&(!appId.equals(contentObject.getString("app_id")))){
@@ -117,4 +144,16 @@
         return null;
     }
 
+    /*
+     * Opens the named asset, or returns null when it does not exist. A missing asset is the normal
+     * no-strategy case, so it is not logged.
+     */
+    private InputStream openStrategyAsset(AssetManager assetManager, String fileName) {
+        try {
+            return assetManager.open(fileName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
